The socket handling in the discovery and assignment helpers uses pre-Java-7 idioms. Sockets are declared as null, assigned inside nested try blocks and closed in hand-written finally blocks. The assignment path also has to close and null its send socket by hand so the cleanup code skips it. Replies are gathered in raw Vectors and cast back to arrays.

This makes a simple send-and-listen routine hard to follow and easy to get wrong. The code should use current idioms for resource cleanup and typed collections. Every result, printed message and timeout must stay exactly as it is now.

The helpers here follow one pattern twice: open one or two datagram sockets, do a short exchange, then make sure both sockets get closed. Today that pattern is written the way it had to be before the language had automatic resource management. Each socket variable is declared as null at the top of the method. It is assigned inside an inner try that catches IOException, and a finally block at the end checks each variable for null before calling close. In sendAssignmentPacket the send socket is closed early and then set back to null by hand, only so that the finally block will not close it a second time. A comment has to explain that trick. Someone changing this code later would have to keep the nulling and the finally block in step.

The collections have the same age. Both getResponses overloads build their results in a raw Vector and then cast the result of toArray back to GsaucePacket[]. The element type is never stated, so the compiler cannot check what goes in. Vector's synchronisation is also pointless for a local list that never leaves the method.

I want the replacement to be the standard one: try-with-resources for the sockets, and a typed List backed by an ArrayList for the replies. I considered keeping the finally blocks and only tidying the null checks. That would leave the early-close-and-null trick in place, and that trick is the most fragile part. I also considered wrapping the socket pair in a small helper class. That adds a type for something the language already handles. Try-with-resources also closes any sockets opened before a later resource fails to open, which is exactly what the null checks do today.

In the query overload the structure lines up well. The packet and the receive buffer do not need the sockets, so they move in front of the try. The GsaucePacket constructor sits today in a try that has only a finally, and the method declares no exceptions. So it throws nothing checked, and moving it out changes nothing. The two sockets become resources of one try statement, in the same order they are opened now: query socket first, then reply socket. The setup catch that prints "This exception should not occur", prints the stack trace and returns an empty array becomes the catch of that statement.

That catch now covers the whole block, including the receive loop. So I checked that no IOException from the loop can reach it. The receive call has its own catch that breaks out of the loop, and the parsing sits in its own try for MalformedPacketException. The only IOExceptions that reach the outer catch come from opening the sockets, setting the timeouts or sending, which are the same ones the current inner catch handles.

The receive loop keeps its indentation, because the try-with-resources body sits at the level where the old outer try body was. The reply list becomes a List<GsaucePacket>, and the return no longer needs a cast.

The assignment method needs more care, because its two failures print different messages. Opening the reply socket, or setting its three-second timeout, prints "Failed to listen for response". Opening the send socket, setting its timeout or sending prints "Failed to send IP assignment command". I make the reply socket the resource of an outer try and set its timeout as the first statement inside it. The outer catch prints the listening message and returns false, so a failure in either call reaches the message it reaches today.

The send socket becomes the resource of an inner try-with-resources nested inside. The existing catch with the sending message stays directly after it. When that inner block ends normally, the send socket is closed right after the broadcast, before any receive. That is the same moment the manual close happens now, and it is what the old close-and-null pair was for. The comment that explained the nulling becomes false, so I rewrite it. It should say that the socket closes when the block ends and that the already-open reply socket still catches a quick acknowledgement.

Inside the assignment loop every receive is already wrapped in a catch that prints "timed out waiting for response" and returns false. No IOException can escape into the outer catch and print the wrong message. The loop never ends normally: it only returns. Both the try body and the outer catch therefore end in a return, and the method still compiles without a trailing return.

One difference in behaviour is close order. Try-with-resources closes resources in the reverse order they were opened. The query method's finally block closes the send socket first today; the new version closes the reply socket first. In the assignment method's send-failure path, the send socket is now closed before the catch prints its message, not after it. Neither difference changes any return value, printed text or packet on the wire, so I accept both. Everything else stays as it is: the one-second and three-second timeouts, the ID checks, the status check and every message.

The file header says sockets are "closed in finally blocks", which would no longer be true, so that sentence changes to name try-with-resources. The imports swap Vector for ArrayList and List. Arrays stays because the sweep still uses Arrays.asList, and its addAll call works unchanged on the typed list. Nothing public changes. BROADCAST_ADDRESS, both getResponses signatures and both assignIP signatures stay identical, so the example and the test calls compile and behave as before. The change assumes the build targets Java 7 or later; that still has to be checked in the build settings.

Two examples. Suppose getResponses((byte)0x10, (byte)0x1f, true) hears two well-formed replies carrying the query's ID, and one with a different ID, before a one-second silence. It returns an array of length 2 today and still does. Now suppose the reply socket cannot be opened after the query socket opened. Today the inner catch prints the three-line bug notice and returns a zero-length array, and the finally block closes the query socket. After the change, try-with-resources closes the query socket itself. Then the outer catch prints the same notice and returns a zero-length array.

A test should pin down that a failed assignment still returns false without leaking a socket. Calling assignIP with wrong credentials twice in a row is a good check: it would fail on the second call if the reply port were still bound. It should also confirm that the empty-flags and all-null arguments still throw IllegalArgumentException before any socket is opened. Those checks run ahead of sendAssignmentPacket and are untouched, so they hold as they do today.

@@ -5,8 +5,8 @@
  * matches the query. Both assignIP variants hash the server packet's nonce with the credentials,
  * build an assignment packet from tag IDs and byte payloads, and hand it to sendAssignmentPacket,
  * which opens the reply socket, broadcasts the packet and waits for a matching acknowledgement.
- * Sockets are opened per call and closed in finally blocks, so no socket state is kept between
- * calls.
+ * Sockets are opened per call in try-with-resources statements, which close them on every exit,
+ * so no socket state is kept between calls.
  */
 package dorlalix.gsauce;
 
@@ -19,8 +19,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Vector;
+import java.util.List;
 
 public class GsauceUtils
 {
@@ -57,7 +58,7 @@
      */
     public static GsaucePacket[] getResponses(boolean allDevices)
     {
-        Vector packets = new Vector();
+        List<GsaucePacket> packets = new ArrayList<>();
         // Sweeps the whole byte range in 16 sub-queries: i = 0, 16, ..., 240 gives bounds (0,15),
         // (16,31) ... (240,255), and the byte casts wrap values above 127, so the last range goes
         // out as (-16,-1). Each sub-query waits for one idle second before ending, so a full sweep
@@ -66,7 +67,7 @@
         {
             packets.addAll(Arrays.asList(getResponses((byte)i, (byte)(i+15), allDevices)));
         }
-        return (GsaucePacket[])packets.toArray(new GsaucePacket[0]);
+        return packets.toArray(new GsaucePacket[0]);
     }
 
     /**
@@ -76,30 +77,18 @@
      */
     public static GsaucePacket[] getResponses(byte lowHW, byte highHW, boolean allDevices)
     {
-        GsaucePacket pkt = null;
-        DatagramSocket sendSock = null;
-        DatagramSocket rcvSock = null;
-        try
-        {
-            pkt = new GsaucePacket(lowHW, highHW, allDevices);
-            DatagramPacket resp = new DatagramPacket(new byte[GsaucePacket.PACKET_LENGTH],
-                    GsaucePacket.PACKET_LENGTH);
-            try
-            {
-                sendSock = GsaucePacket.getQuerySocket();
-                rcvSock = GsaucePacket.getReplySocket();
-                sendSock.setSoTimeout(1000);
-                rcvSock.setSoTimeout(1000);
-                sendSock.send(pkt.makePacket(BROADCAST_ADDRESS));
-            }
-            catch (IOException ioe)
-            {
-                System.err.println("This exception should not occur");
-                ioe.printStackTrace();
-                System.err.println("Please report this as a bug.");
-                return new GsaucePacket[0];
-            }
-            Vector responses = new Vector();
+        GsaucePacket pkt = new GsaucePacket(lowHW, highHW, allDevices);
+        DatagramPacket resp = new DatagramPacket(new byte[GsaucePacket.PACKET_LENGTH],
+                GsaucePacket.PACKET_LENGTH);
+        // Both sockets are closed on every exit; if the reply socket fails to open, the query
+        // socket already opened is still closed.
+        try (DatagramSocket sendSock = GsaucePacket.getQuerySocket();
+                DatagramSocket rcvSock = GsaucePacket.getReplySocket())
+        {
+            sendSock.setSoTimeout(1000);
+            rcvSock.setSoTimeout(1000);
+            sendSock.send(pkt.makePacket(BROADCAST_ADDRESS));
+            List<GsaucePacket> responses = new ArrayList<>();
             // collect replies until the receive times out
             while(true)
             {
@@ -132,18 +121,15 @@
                     System.out.println("Malformed Packet");
                 }
             }
-            return (GsaucePacket[])responses.toArray(new GsaucePacket[0]);
-        }
-        finally
-        {
-            if (sendSock != null)
-            {
-                sendSock.close();
-            }
-            if (rcvSock != null)
-            {
-                rcvSock.close();
-            }
+            return responses.toArray(new GsaucePacket[0]);
+        }
+        catch (IOException ioe)
+        {
+            // Only socket setup and the send reach here; receive failures end the loop above.
+            System.err.println("This exception should not occur");
+            ioe.printStackTrace();
+            System.err.println("Please report this as a bug.");
+            return new GsaucePacket[0];
         }
     }
 
@@ -251,32 +237,18 @@
         }
         DatagramPacket resp = new DatagramPacket(new byte[GsaucePacket.PACKET_LENGTH],
                 GsaucePacket.PACKET_LENGTH);
-        DatagramSocket rcvSock = null;
-        DatagramSocket sendSock = null;
-        try
-        {
-            try
+        try (DatagramSocket rcvSock = GsaucePacket.getReplySocket())
+        {
+            // The timeout applies to each receive, so every unrelated or malformed packet
+            // restarts the three-second wait. A failure here or in opening the reply socket is
+            // reported by the outer catch below.
+            rcvSock.setSoTimeout(3000);
+            try (DatagramSocket sendSock = GsaucePacket.getQuerySocket())
             {
-                rcvSock = GsaucePacket.getReplySocket();
-                // The timeout applies to each receive, so every unrelated or malformed packet
-                // restarts the three-second wait.
-                rcvSock.setSoTimeout(3000);
-            }
-            catch (IOException ioe)
-            {
-                System.err.println("Failed to listen for response");
-                ioe.printStackTrace();
-                return false;
-            }
-            try
-            {
-                sendSock = GsaucePacket.getQuerySocket();
                 sendSock.setSoTimeout(1000);
                 sendSock.send(ipassign.makePacket(BROADCAST_ADDRESS));
-                // The send socket is closed and nulled at once so the finally block skips it; the
+                // The send socket is closed as soon as this block ends, before any receive; the
                 // reply socket is already open, so a quick acknowledgement is not lost.
-                sendSock.close();
-                sendSock = null;
             }
             catch (IOException ioe)
             {
@@ -323,16 +295,11 @@
                 }
             }
         }
-        finally
-        {
-            if (rcvSock != null)
-            {
-                rcvSock.close();
-            }
-            if (sendSock != null)
-            {
-                sendSock.close();
-            }
+        catch (IOException ioe)
+        {
+            System.err.println("Failed to listen for response");
+            ioe.printStackTrace();
+            return false;
         }
     }
 }
